The pay bar on the VIP benefits page does not behave predictably. Scrolling near the top can hide it even when `is_vip_click` is not "Y", where it is the only pay element. A response that arrives while the user is scrolled down hides it until the next scroll. The scroll offset and the gradient opacity also disagree about when it shows.

The bar should follow one rule. Without "Y" it is always visible and opaque. With "Y" it shows from scroll offset 400, never fainter than opacity 85, and otherwise is hidden but keeps its space.

After `initTitleView` first makes it visible, the visibility of `llPayBt` is written by three pieces of code that do not know about each other. The response handling in `showInterests` sets it from `is_vip_click`, `onScrollChanged` sets it from the vertical offset `t`, and `titleViewColor` sets it from the flag and an alpha value. Each of them overwrites what the previous one decided, and the comment on `onScrollChanged` even says that whichever runs last wins. That is the cause of everything I want to fix here.

The clearest fault is in `onScrollChanged`, which never looks at the flag. Take a response whose `is_vip_click` is "N". `showInterests` makes the bar visible and sets `viewGroupTop` to GONE, so the bar is what remains of the pay area. If the user then scrolls to offset 120, `onScrollChanged` finds 120 below 400 and makes the bar INVISIBLE. Unless `titleViewColor` runs afterwards and puts it back, neither the bar nor the top group is on screen.

The second fault is in the response path. With "Y" it sets the bar to GONE without asking where the page is scrolled. If a new response arrives while the user is at offset 900, the bar disappears and only comes back when another scroll event happens. Under the new rule the same response reads offset 900, finds it at or above 400, and leaves the bar visible.

The third is a plain disagreement between two thresholds. With "Y", offset 420 and alpha 60, `onScrollChanged` says VISIBLE because 420 is at least 400, while `titleViewColor` says GONE because 60 is not above 85. With offset 250 and alpha 170 the answers are swapped: the first hides the bar and the second shows it. I have to pick one of the two as the authority, because keeping both is what makes the result depend on the order of callbacks.

I choose the offset for visibility and leave alpha in charge of opacity only. The offset can be read from the scroll view whenever it is needed, including when a response arrives between two scroll events. The alpha is only known once the gradient helper has reported it, and the helper's span depends on a measured image height, so a rule based on alpha would make the bar appear at a different offset on different screens.

This does move the moment of appearance in one case, and I accept that. Where `titleViewColor` has the last word today, the bar can appear before offset 400 as soon as alpha exceeds 85. From now on it waits for 400. In the other direction, at offset 420 with alpha 60 the bar now shows, and an opacity of 60 would be very faint. I therefore raise a low alpha to 85, the value above which the present code stops hiding the bar, so a visible bar is never fainter than that.

The rule itself goes into `payBarStateFor`, a function of three plain values: whether the flag is "Y", the scroll offset and the last reported alpha. It returns a small `PayBarState` with a visibility and an opacity. `renderPayBar` gathers the inputs, calls the function and writes the result to the views. A smaller fix would be to add a flag check to `onScrollChanged` alone, but the response path would still ignore the offset and the two thresholds would still contradict each other.

`renderPayBar` reads `scrollY` from the scroll view itself and does not store `t` in a field. A stored copy would be one more value to keep current. It would also be wrong if only one of the two scroll callbacks were being delivered. Whether the scroll view keeps the gradient helper's listener next to the one for `onScrollChanged` still has to be checked, but this design holds either way. Any callback triggers the same computation, and without gradient reports the bar simply keeps its opacity.

That last case is why `gradientAlpha` starts as null. Before the first report nothing has faded the bar, so `PayBarState.alpha` is null as well and neither the background nor the text colour is touched. If I started from 255 instead, the first "Y" response would already force the text to white, which the present code only does when a report above 85 comes in.

There is also a leftover when the flag changes between responses. Suppose the page is on "Y", the last report was 170, and the background and `tvAllText` are drawn at that opacity. A response with another flag sets the grey colour today, but nothing restores the opacity, because the non-"Y" branch of `titleViewColor` only changes visibility. The new rule gives 255 for that state. For the text I keep its current colour and only raise its alpha, since I do not want to force white onto a bar that was never payable.

Today the hidden bar is GONE in two places and INVISIBLE in the third. I settle on INVISIBLE, which the scroll listener already uses. The bar then keeps its space, so crossing offset 400 does not trigger a new layout in the middle of a scroll. The visible consequence is that the space is now also reserved right after a "Y" response at the top of the page, where GONE would have released it. It is worth looking at the layout once to confirm that no unwanted gap appears there.

The choice between the top group and the two colours depends only on the flag in the response, so it stays in `showInterests`, and the colour strings do not change. The call to `renderPayBar` comes after the colour is set and relies on `infoData` already holding the new response. Before any response `infoData` is null, the flag comparison is false, and the bar stays visible while scrolling, which is already what `titleViewColor` does in that situation.

Nothing changes for the activity that hosts this page. It creates one instance with type "1" and one with type "2" through `newInstance`, and implements `onVipV2Listener`; both keep their signatures. The new function and class are internal, so they are open to unit tests in the module without becoming public API. What a tap on the bar does is also outside this work.

Tests should pin down `payBarStateFor`, since it needs no views. For a payable bar, offset 399 must be hidden and 400 visible. Alpha 60 must become 85, 170 must stay 170, and null must stay null. For a bar that is not payable, offset 0 must be visible, and any reported alpha must give 255. On a device I would check by hand that a second "Y" response received while scrolled down leaves the bar in place.

@@ -5,8 +5,9 @@
  * answers through showInterests. showInterests caches the response, reports the purchase state to
  * an optional listener, switches between the scroll content and a child VipInterestsFragmentV3,
  * and fills the header and pay views. A pay tap needs a stored uid, is_vip_click "Y" and a checked
- * agreement box, which only the dialog's agree callback checks. The scroll position, through
- * onScrollChanged and titleViewColor, decides whether the pay bar shows and how opaque it is.
+ * agreement box, which only the dialog's agree callback checks. Responses, onScrollChanged and
+ * titleViewColor all go through renderPayBar, which decides from is_vip_click, the scroll position
+ * and the last gradient opacity whether the pay bar shows and how opaque it is.
  */
 package com.lornenex.module.viprenew.ui.fragment
 
@@ -138,7 +139,39 @@
 class VipInterestsFragmentV2 : BaseLazyFragment<VipInterestsView, VipInterestsPresenter>(),
     VipInterestsView, GradientScrollImp.GradientScrollViewItf {
 
+    /**
+     * What the pay bar looks like at one moment. A null alpha means that the opacity stays as it
+     * is drawn now.
+     */
+    internal data class PayBarState(val isVisible: Boolean, val alpha: Int?)
+
     companion object {
+        /** Vertical scroll offset from which a payable bar is shown. */
+        private const val PAY_BAR_MIN_OFFSET = 400
+
+        /** A payable bar is never drawn fainter than this, out of 255. */
+        private const val PAY_BAR_MIN_ALPHA = 85
+        private const val PAY_BAR_OPAQUE = 255
+
+        /**
+         * The one rule for the pay bar. A bar that is not payable is always visible and opaque. A
+         * payable one depends on the offset for its visibility and on the gradient only for its
+         * opacity; for example, offset 420 with alpha 60 gives a visible bar with alpha 85.
+         */
+        internal fun payBarStateFor(
+            isPayable: Boolean,
+            scrollOffset: Int,
+            gradientAlpha: Int?
+        ): PayBarState {
+            val alpha = when {
+                // Nothing has faded the bar yet, so there is nothing to set or restore.
+                gradientAlpha == null -> null
+                isPayable -> gradientAlpha.coerceAtLeast(PAY_BAR_MIN_ALPHA)
+                else -> PAY_BAR_OPAQUE
+            }
+            return PayBarState(!isPayable || scrollOffset >= PAY_BAR_MIN_OFFSET, alpha)
+        }
+
         /**
          * type is later sent as vip_source. A non-empty vipinfo keeps showInterests on the scroll
          * content even for a buyer with source "2".
@@ -314,21 +347,14 @@
             // This cast requires llPayBt's background to be a GradientDrawable; any other drawable
             // type throws ClassCastException here.
             val gradientDrawable = background as GradientDrawable
-            // With "Y" the top group shows and the bar hides until scrolling brings it back; any
-            // other flag shows the bar in grey and hides the top group.
-            when (it.is_vip_click ?: "") {
-                "Y" -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.viewGroupTop).visibility = View.VISIBLE
-                    gradientDrawable.setColor(Color.parseColor("#C61F3D"))
-                }
-
-                else -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.viewGroupTop).visibility = View.GONE
-                    gradientDrawable.setColor(Color.parseColor("#FF666666"))
-                }
-            }
+            // The top group and the colour depend on the flag alone: "Y" shows the group and a red
+            // bar, any other flag hides the group and turns the bar grey.
+            val isPayable = TextUtils.equals(it.is_vip_click, "Y")
+            requireView().findViewById<Group>(R.id.viewGroupTop).visibility =
+                if (isPayable) View.VISIBLE else View.GONE
+            gradientDrawable.setColor(Color.parseColor(if (isPayable) "#C61F3D" else "#FF666666"))
+            // The page may already be scrolled, so the bar's visibility is worked out again here.
+            renderPayBar()
 
         }
 
@@ -414,14 +440,18 @@
     private var uid = ""
     private val mParams: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Opacity last passed to titleViewColor, or null before the first call.
+     */
+    private var gradientAlpha: Int? = null
+
     fun setVipListener(vipListener: onVipV2Listener) {
         this.vipListener = vipListener
     }
 
     /**
-     * A vertical offset t of 400 or more shows the pay bar, and anything less makes it INVISIBLE,
-     * keeping its space; for example, t 399 hides it and t 400 shows it. titleViewColor also sets
-     * this visibility, so whichever runs last wins.
+     * Every scroll step redraws the pay bar; renderPayBar reads the offset from the scroll view
+     * itself, so t is only logged here.
      */
     private fun onScrollChanged(
         scrollView: ObservableScrollView,
@@ -431,34 +461,39 @@
         oldt: Int
     ) {
         LogUtils.error("setScrollViewListener", "${t}----${topBgHeight * 3 / 4}")
-        if (t >= 400) {
-            requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * For is_vip_click "Y", alpha 85 or less hides the bar; above that, the bar background and the
-     * white tvAllText take that alpha, e.g. alpha 170 gives argb(170, 255, 255, 255). Any other
-     * flag, including no response yet, keeps the bar visible.
+        renderPayBar()
+    }
+
+    /**
+     * Records the gradient's opacity for the pay bar. It does not decide whether the bar shows.
      */
     override fun titleViewColor(alpha: Int, red: Int, green: Int, blue: Int) {
-        if (TextUtils.equals(infoData?.is_vip_click, "Y")) {
-            if (alpha <= 85) {
-                requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.GONE
+        gradientAlpha = alpha
+        renderPayBar()
+    }
+
+    /**
+     * Applies payBarStateFor to the views. A hidden bar is INVISIBLE, not GONE, so that showing it
+     * in the middle of a scroll needs no new layout. No response yet counts as not payable.
+     */
+    private fun renderPayBar() {
+        val isPayable = TextUtils.equals(infoData?.is_vip_click, "Y")
+        val scrollOffset =
+            requireView().findViewById<ObservableScrollView>(com.lornenex.gdmap.R.id.scrollView).scrollY
+        val state = payBarStateFor(isPayable, scrollOffset, gradientAlpha)
+
+        val payBar = requireView().findViewById<ConstraintLayout>(R.id.llPayBt)
+        payBar.visibility = if (state.isVisible) View.VISIBLE else View.INVISIBLE
+        state.alpha?.let { alpha ->
+            payBar.background.mutate().alpha = alpha
+            val allText = requireView().findViewById<TextView>(R.id.tvAllText)
+            if (isPayable) {
+                allText.setTextColor(Color.argb(alpha, 255, 255, 255))
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.llPayBt)
-                    .background.mutate().alpha = alpha
-                requireView().findViewById<TextView>(R.id.tvAllText)
-                    .setTextColor(Color.argb(alpha, 255, 255, 255))
-                requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.llPayBt).visibility = View.VISIBLE
-        }
-
+                // Keeps the text's own colour and only undoes an earlier fade.
+                allText.setTextColor(allText.textColors.withAlpha(alpha))
+            }
+        }
     }
 
     /**
